On the theme style screen, someone using a screen reader cannot tell that the three rows (follow system, dark, light) are alternatives of one setting. Each row is presented as a plain tappable container. Only the chosen one reports a state, and the others give no hint that they are unchosen options.

Accessibility services should get every row as a radio button that is either checked or not checked, also right after a tap. The chosen row should report this once, as checked and no longer also as selected. Appearance, saving and the theme broadcast must stay as they are.

The screen offers three mutually exclusive styles, and each one is a RelativeLayout: rl_follow_system, rl_dark and rl_light. A tap on a row calls setStyle with 0, 1 or 2, and setStyle then marks the matching row with setSelected(true) after clearing all three. For somebody looking at the screen this is a single-choice list, assuming the layout draws the selected state, which it probably does with a tick or a highlight.

For an accessibility service the picture is poorer. A RelativeLayout describes itself with its own class name, is not checkable, and passes on only its selected flag. Nothing in the listeners or in the selection code adds a role. The chosen row can therefore be read as selected, while the other two sound like any clickable container, perhaps one that opens another page. The user has to visit all three rows and infer that they belong together.

Take style 1, dark, as an example. Under the present lines the dark row's node has the class android.widget.RelativeLayout, checkable false, checked false and selected true. The light row's node has the same class with all three flags false. With the new code the dark row reports android.widget.RadioButton, checkable true and checked true, and the light row reports the same class, checkable true and checked false. The second one is the real gain, because an unchosen option now says what it is.

The obvious alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That means reworking the layout and its drawables, and it probably changes how the screen looks. The selected state already holds everything needed, so what is missing is only the translation of it for accessibility services. A View.AccessibilityDelegate is the platform's hook for exactly that, and it leaves the drawing and touch handling of the rows alone.

The delegate calls super first, so the text, bounds and click action that the view normally contributes are still filled in. Then it overrides the class name and sets checkable and checked. It takes checked from host.isSelected() and not from a copy of the style, so it cannot drift from what is drawn. It also needs no reference to the activity, which lets it be a static nested class without state, and one instance can serve all three rows.

I also clear the selected flag on the node. If it stayed set, the chosen row would carry two flags with one meaning, and a screen reader might well speak both. A normal radio button is checked, not selected, so checked is the one to keep. This touches the node description only. The view's own selected state stays true, so whatever the layout draws from it is unaffected. Anything that inspects the node's selected flag, such as a UI automation script, would have to look at checked instead.

Events need the same treatment as nodes. When a row is tapped, the view runs its click listener first and sends the clicked event afterwards. By then setStyle has already updated the selection, so reading host.isSelected() while the event is being filled gives the new state. Without that override the clicked event would still carry the container's class name and an unchecked state, at odds with the node it comes from.

The present structure makes this a good moment to tidy the pairing of rows and styles. That pairing is spelled out twice: once as literals in three nearly identical click listeners, and again in the switch that selects a row. Attaching a delegate to each row would add a third set of three parallel lines. I prefer to keep the rows in one array, in style order, where the index is the style. The click listener, the delegate and the selection then each need a single loop.

Relying on the index is acceptable because the styles are already the consecutive numbers 0, 1 and 2, and the same numbers are handed to ThemeUtils.INSTANCE.setThemeStyle. The order of the array therefore matters, and the comment on the field has to say so. The numbers themselves do not change, so a style that is already stored keeps its meaning. Inside the loop the index is copied into a final local, because the anonymous listener cannot capture the loop variable.

The selection loop replaces the clear-then-switch sequence with setSelected(i == style). Going from dark to light, setStyle receives 2, so row 0 gets false, row 1 gets false and row 2 gets true, just as today. Going from light to dark, row 1 becomes selected a moment before row 2 is cleared, while the present code clears first. All of it runs within one call on the main thread, so neither a drawn frame nor a node query can fall in between.

A style outside 0 to 2 is the edge case to preserve. The present switch has no default branch, so a value such as 7 leaves every row cleared. In the loop no index equals 7, and the result is again that nothing is selected. A screen reader would then hear three unchecked radio buttons, which is an honest account of that state. Choosing a fallback row would be a different decision and does not belong here.

The rest of setStyle needs nothing. The dark mode state is still read before the selection changes, the style is still saved only when init is false, and change_theme is still sent only if the dark mode state differs afterwards. From the rest of the program I know that GeneralSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it either.

A test should create the node info for each row and pin down class name, checkable and checked for a known style, for instance 1, with selected false on all three nodes while the dark view itself is still selected. It should then click the light row and expect checked to move to it, in the clicked event as well. A further case with style 7 should find no row checked. How the rows sound in practice still has to be checked with a screen reader on a device, since the wording is up to the service.

@@ -2,13 +2,17 @@
  * Lets the user choose a theme style (follow the system, dark or light) and marks the chosen row
  * as selected. initData shows the stored style without saving it. Each row click goes through
  * setStyle, which saves the new style via ThemeUtils and sends a change_theme broadcast only when
- * the choice changes whether dark mode is in effect.
+ * the choice changes whether dark mode is in effect. Accessibility services are told that the rows
+ * are radio buttons, the chosen one being checked.
  */
 package com.dalnonex.chirpmail.business.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,9 +24,11 @@
 
 public class ThemeStyleActivity extends HPBaseActivity {
     private TitleBar mTitle;
-    private RelativeLayout rl_follow_system;
-    private RelativeLayout rl_dark;
-    private RelativeLayout rl_light;
+    /**
+     * The rows in style order: the index of a row is the style it stands for (0 follow system,
+     * 1 dark, 2 light).
+     */
+    private RelativeLayout[] rows;
 
     /**
      * -1 matches none of the styles, so the first setStyle call, from initData, always runs.
@@ -43,9 +49,11 @@
     @Override
     public void initView() {
         mTitle = findViewById(R.id.title_bar);
-        rl_follow_system = findViewById(com.dalnonex.chirpmail.R.id.rl_follow_system);
-        rl_dark = findViewById(com.dalnonex.chirpmail.R.id.rl_dark);
-        rl_light = findViewById(com.dalnonex.chirpmail.R.id.rl_light);
+        rows = new RelativeLayout[]{
+                findViewById(com.dalnonex.chirpmail.R.id.rl_follow_system),
+                findViewById(com.dalnonex.chirpmail.R.id.rl_dark),
+                findViewById(com.dalnonex.chirpmail.R.id.rl_light)
+        };
     }
 
     @Override
@@ -57,24 +65,17 @@
                 finish();
             }
         });
-        rl_follow_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStyle(0, false);
-            }
-        });
-        rl_dark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStyle(1, false);
-            }
-        });
-        rl_light.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStyle(2, false);
-            }
-        });
+        StyleRowDelegate rowDelegate = new StyleRowDelegate();
+        for (int i = 0; i < rows.length; i++) {
+            final int rowStyle = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStyle(rowStyle, false);
+                }
+            });
+            rows[i].setAccessibilityDelegate(rowDelegate);
+        }
     }
 
     @Override
@@ -98,21 +99,10 @@
         // the style but sends no broadcast.
         boolean isDarkMode = ThemeUtils.INSTANCE.isDarkMode(this);
         this.style = style;
-        // All rows are cleared first so only one stays selected; a style outside 0 to 2 leaves
+        // Only the row whose index is the style ends up selected; a style outside 0 to 2 leaves
         // none selected.
-        rl_follow_system.setSelected(false);
-        rl_dark.setSelected(false);
-        rl_light.setSelected(false);
-        switch (style) {
-            case 0:
-                rl_follow_system.setSelected(true);
-                break;
-            case 1:
-                rl_dark.setSelected(true);
-                break;
-            case 2:
-                rl_light.setSelected(true);
-                break;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == style);
         }
         if (!init) {
             ThemeUtils.INSTANCE.setThemeStyle(this, style);
@@ -122,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Describes a style row to accessibility services as a radio button that is checked while
+     * the row is selected.
+     */
+    private static class StyleRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells which row is chosen, so selected does not repeat it.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
